CommonDialog keeps its text handling in one catch-all routine that every setter calls and that onCreate calls again. Changing only the title therefore also rewrites the content and both buttons. The name of its helper, show, reads like the dialog's own show(). The four view lookups in onCreate repeat the same resource-by-name boilerplate. The dialog should behave exactly as it does now, with the same texts, the same hiding of empty strings and the same timing before and after show(). Each setter should touch only its own view, and the lookup code should be stated once.

Right now every chaining setter stores its value in a field and then calls bind(). bind() returns early while contentTv is still null, which is the case before onCreate. Once the views exist, it sets the content text and runs the static show(TextView, String) helper for the title, the confirm button and the cancel button. onCreate calls bind() once more at the end, so values set before the dialog is shown are applied when the views are found. The behaviour is correct. The structure is not: every setter goes through a routine that rewrites all four views, even though only one field changed.

The second awkwardness is the name of the helper. Inside a Dialog subclass, a private static show(TextView, String) sits next to the inherited show() that callers use to display the dialog. When I read bind(), the three show(...) calls look at first like something that opens the dialog. A name that says what the helper does, applying a text to a view, removes that confusion.

Third, onCreate repeats findViewById(ResourceUtils.getResId(name, "id")) four times. Only the resource name differs. A small private lookup taking just the name says it once. It also makes the four assignments easy to compare with the four id names in the layout.

The plan is to drop bind(). The helper, renamed applyText, takes over the null check that bind() did on contentTv. If the view passed in is still null, it does nothing. Each setter then stores its field and calls applyText on its own view only. onCreate finds the views, sets the content text, and calls applyText for title, positive and negative. That is the same work the closing bind() call did, just written out where it belongs.

I also want to simplify the visibility condition. Today it reads text != null && TextUtils.isEmpty(text). Because of the null test, TextUtils.isEmpty only ever sees a non-null string, so it reduces to text.isEmpty(). Writing text != null && text.isEmpty() keeps the three cases the comment describes. null keeps the layout's text and leaves the view visible. An empty string hides the view. Any other text is set and shown. With that change TextUtils is no longer used anywhere in the class, so its import goes too.

I considered keeping bind() and only renaming show. But then the setters would still repaint everything, and the null guard would still sit on contentTv, a field unrelated to the title or the buttons. I also considered one generic setter taking a view and a field. Java cannot pass a field by reference, so that would need a holder object or a small map, which is more machinery than three three-line setters. Putting the null check in applyText is the smallest change that makes each setter independent.

Why the behaviour stays the same. Before onCreate, all four view fields are null. Old code: bind() returns at the contentTv check. New code: applyText returns at its own view check. Either way only the field is stored. In onCreate, the old bind() set the content and applied the three stored fields. The new onCreate does exactly those four operations, in the same order. After onCreate, the old setter re-applied all four views. Three of them already showed their current field values, because every earlier change had gone through the same path, so re-applying them changed nothing. The new setter applies only the one that changed, and the result on screen is identical.

Take setTitle("") called after show(). Old lines: contentTv.setText(content), titleTv set GONE, and confirmBtn and cancelBtn re-set to their current values and visibility. New lines: only titleTv is set GONE; the other three views are left as they are, already correct. Now take one caller's pattern: setNegativeButton(""), then setTitle(""), then show(), all before the views exist. Old and new both just store "" twice. In onCreate both hide cancelBtn and titleTv. The confirm button keeps the layout's text, because positiveText is null, and stays visible. The quit prompt sets all three texts before show(); both versions apply them in onCreate.

Edge cases. A setter called with null after onCreate now calls applyText(view, null). That leaves the view's current text in place and makes it visible, as the old bind() did for that view. So setTitle(null) after setTitle("") still brings the title back with whatever text it last had. Content is final and set only in onCreate. Previously every setter also re-set it to the same value, so dropping that repetition has no visible effect. The click handling, the listener contract and the cancelable flag are untouched.

The lookup helper returns TextView and passes the id straight to findViewById. The existing assignments already rely on findViewById's generic return type, with no cast, so the helper does the same and inference makes it a TextView. If a button's resource name were wrong, the old code assigned null and crashed at setOnClickListener. The new code behaves the same way. I am not adding any new failure handling, since this is purely a restructuring.

Comments have to follow the code. The file header says texts are pushed into the views by bind, which runs after each setter and again in onCreate. That will no longer be true, so I rewrite it to say that each setter applies its own text once the views exist, and that onCreate applies all stored texts. The comment before the old bind() call in onCreate moves to the block of applyText calls. The Chinese doc comment on bind() moves to applyText and gains a sentence about doing nothing before onCreate.

A test should pin the equivalence. Set the title, positive and negative texts before show(), covering null, "" and a real string, and check that text and visibility after show() match the current behaviour. Repeat the same setter calls after show(), and check that each changes only its own view. Also check that setTitle("") hides the title while the content text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A confirm dialog built from layout wy_dialog_common, with title, content and two buttons found
- * by resource name in onCreate. Texts from the chaining setters are stored in fields and pushed
- * into the views by bind, which runs after each setter and again in onCreate. That way, setters
- * called before show take effect once the views exist. Both buttons go to OnCloseListener with
+ * by resource name in onCreate. Texts from the chaining setters are stored in fields; each setter
+ * applies its own text to its view once the views exist, and onCreate applies all stored texts
+ * after finding the views. That way, setters called before show take effect once the views exist.
+ * Both buttons go to OnCloseListener with
  * confirm true or false and leave dismissing to it; with no listener, a click just dismisses.
  */
 package com.lorlenix.wygamesdk.view;
@@ -10,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,50 +58,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtils.getResId("wy_dialog_common", "layout"));
-        titleTv = findViewById(ResourceUtils.getResId("wy_dialog_title_tv", "id"));
-        contentTv = findViewById(ResourceUtils.getResId("wy_dialog_content_tv", "id"));
-        confirmBtn = findViewById(ResourceUtils.getResId("wy_dialog_confirm_btn", "id"));
-        cancelBtn = findViewById(ResourceUtils.getResId("wy_dialog_cancel_btn", "id"));
+        titleTv = findTextView("wy_dialog_title_tv");
+        contentTv = findTextView("wy_dialog_content_tv");
+        confirmBtn = findTextView("wy_dialog_confirm_btn");
+        cancelBtn = findTextView("wy_dialog_cancel_btn");
         confirmBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
-        // This bind applies any texts that were set before the views existed.
-        bind();
+        // Apply any texts that were set before the views existed.
+        contentTv.setText(content);
+        applyText(titleTv, title);
+        applyText(confirmBtn, positiveText);
+        applyText(cancelBtn, negativeText);
+    }
+
+    private TextView findTextView(String idName) {
+        return findViewById(ResourceUtils.getResId(idName, "id"));
     }
 
     public CommonDialog setTitle(String title) {
         this.title = title;
-        bind();
+        applyText(titleTv, title);
         return this;
     }
 
     public CommonDialog setPositiveButton(String text) {
         this.positiveText = text;
-        bind();
+        applyText(confirmBtn, text);
         return this;
     }
 
     public CommonDialog setNegativeButton(String text) {
         this.negativeText = text;
-        bind();
+        applyText(cancelBtn, text);
         return this;
     }
 
-    /** 把文字放进控件；null 保留布局里的默认文字，空串隐藏该控件 */
-    private void bind() {
-        // Before onCreate the views are null, so bind does nothing; the stored fields are applied
-        // later.
-        if (contentTv == null) return;
-        contentTv.setText(content);
-        show(titleTv, title);
-        show(confirmBtn, positiveText);
-        show(cancelBtn, negativeText);
-    }
-
-    private static void show(TextView view, String text) {
+    /**
+     * 把文字放进控件；null 保留布局里的默认文字，空串隐藏该控件。
+     * onCreate 之前控件还是 null，此时什么也不做，字段里的值会在 onCreate 里补上。
+     */
+    private static void applyText(TextView view, String text) {
+        if (view == null) return;
         if (text != null) view.setText(text);
         // Three cases: null keeps the layout's text and shows the view, "" hides the view, and any
         // other text is set and shown.
-        view.setVisibility(text != null && TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        view.setVisibility(text != null && text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
